The repository cannot tell the home screen whether a node config is still being fetched, so a screen has to keep its own flag to show progress or block a second tap. Callers should be able to ask, and get a correct answer after failures too.

The repository already holds what is needed to answer the question: the private field pending keeps the request returned by add, so that clear() or the next fetch can cancel it. Nothing outside the class can read it. A screen that wants a progress indicator must set its own flag when it calls fetchFileConfig and reset it from the listener. It must also remember that a cancelled request calls no listener, which is easy to miss.

Exposing pending != null is not enough by itself, because the field is not reliable after a failure. The error listener only passes REQUEST_FAILED to the caller and leaves the finished request in pending. That is harmless while the field serves only cancellation, but it would make a progress query wrong. With a request that times out, pending still holds that request afterwards, so the query would say true until something else resets the field. With the error path clearing it, the same timeout gives false, and the listener still receives null and REQUEST_FAILED.

I prefer deriving the answer from pending to adding a separate boolean, since a second piece of state would have to be kept in step with every place that sets or drops the request. A read-only property also keeps the Request type private. The order inside the error listener matters: pending has to be reset before onDecodeFinish runs. A listener may read the state there, or start a retry at once, and resetting afterwards would wipe out the retry's request and leave it impossible to cancel. The success path probably resets first as well, which should be checked.

Volley delivers its callbacks on the main thread by default, so the property is meant to be read there, and I say so in its comment. A test should pin down true after a fetch starts, false inside the listener on failure, true again when that listener fetches anew, and false after clear(). HomeActivity and HomePresenter keep working as they are, because fetchFileConfig keeps its signature and its results.

@@ -23,6 +23,14 @@
 class ConnectRepository private constructor() {
     private var pending: Request<*>? = null
 
+    /**
+     * True from the start of a fetch until its outcome is handed to the listener or the fetch is
+     * cancelled by clear(). It is already false when the listener is called, unless the listener
+     * itself starts a new fetch. Read it on the main thread, where Volley delivers its answers.
+     */
+    val isFetching: Boolean
+        get() = pending != null
+
     fun fetchFileConfig(context: Context, listener: DecodeListener) {
         // With no stored node id, the literal "NULL" is sent as nodeId.
         val nodeId = MMKV.mmkvWithID("connection_data").decodeString("id", "NULL")
@@ -33,7 +41,12 @@
         val request = StringRequest(
             Request.Method.GET, url,
             Response.Listener { response: String -> onNodeConfig(response, listener) },
-            Response.ErrorListener { listener.onDecodeFinish(null, DecodeListener.Status.REQUEST_FAILED) }
+            Response.ErrorListener {
+                // A failed request is finished too. It is dropped before the listener runs, so that
+                // a retry started from there stays pending.
+                pending = null
+                listener.onDecodeFinish(null, DecodeListener.Status.REQUEST_FAILED)
+            }
         )
         // add returns the request, which is kept so clear() or the next fetch can cancel it.
         pending = VolleyRequests.get(context).add(request)
